When a user logs in without a cached session, the dispatcher holds back the login success until every expected sync result has arrived. It keeps a count of what is outstanding, but nothing outside can learn it, so a login screen can only show an endless spinner. Let a caller follow this sync on the UI thread as finished results out of expected results, including when it starts watching halfway through. Reports must stop once that login is over or the caller stops watching. Cached logins do not wait for syncing and should report nothing. Existing login behaviour must stay as it is.

The information a login screen needs already exists in the dispatcher. `syncDataRecord` maps each task to the number of results it still owes, and `handleSyncResult` takes one off for every successful result. The map is private, though, and its only outward effect is the callback that runs when a task reaches zero. Everything before that point is silent, however many results have already come in.

Take a non-cached login where one task expects 2 results and another expects 1. Today the first success turns 2 into 1 and stores it, the next brings that task to 0 and calls `onSyncDataSuccess`, and the third does the same for the other task. A screen sees none of the steps. With the new code and a listener attached from the beginning, the reports queued are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, assuming the UI thread keeps up between results.

Exposing the map itself is the obvious shortcut, but I don't want it. It holds only what is left, so the original total is lost as soon as counting begins, and it is a plain `HashMap` changed on whichever thread delivers a result. A caller would have to poll it and synchronise with it. Counting results rather than tasks is also deliberate: a task that owes two results would otherwise show no movement after the first one.

So I give each non-cached login its own small `SyncProgress` object, holding a fixed `total` and a growing `finished`. It is created after all counts are recorded and before any task is asked to prepare its sync, which means a result delivered immediately is still counted against the right total. The total is simply the sum of the values in the map at that moment. The login flow itself keeps using the map, so nothing about when success is announced depends on the new object.

A cached login is different. It calls `onLoginSuccess` for each task straight away, so nobody is waiting on the sync, and a progress bar for it would be misleading. There `syncProgress` stays null and no report is sent. I treat a login that expects no results the same way, because a report of 0 of 0 tells a screen nothing and invites a division by zero when it computes a percentage.

In `handleSyncResult` the increment belongs in the branch that already decides a result counts, right after `syncCount--`. That keeps one definition of success: a failed result or an authorisation error never enters the branch, so progress stays where it was. In the example, one success followed by a failure leaves the reading at 1 of 3. I increment before the check for zero, so the final step is queued before `onSyncDataSuccess` runs. That only orders the queueing; a task told of the login on another thread may still act before the UI thread draws 3 of 3.

Delivery goes through `uiHandler`. Results probably arrive on several threads, since the method is synchronized, and calling a listener directly from there would run foreign code while holding the dispatcher's monitor. Posting avoids that and lets a listener touch views. The tasks already use this handler in the same way; `IMTask`, for instance, posts its own runnables to it, so this adds no new threading convention.

The posted runnable reads `finished` when it runs, not when it is queued. If the value were captured, a listener attached at 2 of 3 could queue its 2 just after another thread had queued a 3, and the bar would jump backwards. Reading late means the number never goes down within one login. The price is that a busy UI thread may see the same number twice or miss an intermediate one, which is harmless for progress, and I state it in the interface comment so nobody counts calls.

Starting to watch in the middle matters because a login screen may be recreated while syncing goes on. The setter therefore stores the listener and then asks for a report at once. Both fields are volatile, and the order is opposite on the two sides: the setter writes the listener and then reads the progress, while the login writes the progress and then reads the listener. Whichever comes second sees the other, so the opening report cannot fall between them. The setter needs no lock, which keeps the UI thread from waiting behind a sync callback.

Ending is the part most easily forgotten. `inactive` and `logout` both clear the map, and `reLogin` moves the state to `LOGOUT` and cancels all requests, so each of them now also drops `syncProgress`. A report may still be sitting in the queue at that time, so the runnable compares its own progress object with the current one and stays quiet if they differ. The same comparison discards a leftover report from an earlier login once a new one has begun. Passing null to the setter has a similar effect, since the runnable looks up the listener only when it runs.

Summing the map's values carries one risk: a late result from another thread could remove an entry during the iteration. I make `startSyncProgress` synchronized for that reason, on the same monitor that `handleSyncResult` holds while it counts down and calls back. The increment of the volatile `finished` is safe under that monitor too, because it happens nowhere else. Nothing changes for tasks such as `FriendTask` and `PublicServiceTask`, which hand in their results with the same arguments as before.

A test should use tasks expecting 2 and 1 results, drain the UI handler after each step, and check for 0, 1, 2 and 3 out of 3. It should also check that a failure does not advance the number, that a listener attached after two successes first hears 2 of 3, and that a cached login or one expecting nothing reports nothing. Finally it should queue a report, call `logout` before draining, and confirm the listener hears nothing, then repeat that for `inactive`, `reLogin` and a listener replaced by null.

@@ -56,6 +56,13 @@
      * the entries down, and the sync callback removes them once done.
      */
     private Map<ITask, Integer> syncDataRecord; // 当前同步中任务和数量的对应关系
+
+    /**
+     * Progress of the sync that a non-cached login is waiting for. Null for a cached login, when
+     * no result is expected, and once the login is over.
+     */
+    private volatile SyncProgress syncProgress;
+    private volatile SyncProgressListener syncProgressListener; // 同步进度监听，可为空
 
     private HttpClientHelper httpClientHelper;
 
@@ -123,6 +130,13 @@
             boolean unAuthError = errorCode.equals(RceErrorCode.USER_NO_LOGIN) || errorCode.equals(RceErrorCode.USER_UNAUTHORIZED);
             if (isSuccess && !unAuthError) {
                 syncCount--;
+                // Counted before the callback runs, so the last step is queued ahead of the
+                // onLoginSuccess calls it may trigger.
+                SyncProgress progress = syncProgress;
+                if (progress != null) {
+                    progress.finished++;
+                    notifySyncProgress();
+                }
                 if (syncCount == 0) {
                     callback.onSyncDataSuccess(task);
                 } else {
@@ -139,6 +153,7 @@
         RceLog.d(TAG, "inactive: curTaskState = " + curTaskState);
         // Unlike logout, this does nothing when already logged out, and it keeps curUser.
         if (curTaskState != TaskState.LOGOUT) {
+            syncProgress = null;
             curTaskState = TaskState.LOGOUT;
             if (syncDataRecord != null) {
                 syncDataRecord.clear();
@@ -216,6 +231,8 @@
                 RceLog.i(TAG, task.TAG + " will sync data, syncDataCount=" + syncCount);
             }
         }
+        // The total is fixed here, before any task can deliver a result for this login.
+        startSyncProgress(isCacheLogin);
         for (ITask task : taskList) {
             // A cached login notifies each task at once and ignores sync failures; otherwise
             // onLoginSuccess waits for syncing, and each sync failure reports loginFail.
@@ -257,6 +274,7 @@
         // Tasks are told before curUser is cleared, so they can still read it through
         // getCurrentUserInfo during onLogout.
         curTaskState = TaskState.LOGOUT;
+        syncProgress = null;
         if (syncDataRecord != null) {
             syncDataRecord.clear();
         }
@@ -276,6 +294,7 @@
             }
         }
         curTaskState = TaskState.LOGOUT;
+        syncProgress = null;
         httpClientHelper.clearAllCookie();
         httpClientHelper.cancelAllRequest();
     }
@@ -291,6 +310,63 @@
         curUser = userInfo;
     }
 
+    /**
+     * Sets the one listener for login sync progress, or removes it when null. If a non-cached
+     * login has already started syncing, the listener is told the current progress right away.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        syncProgressListener = listener;
+        notifySyncProgress();
+    }
+
+    private synchronized void startSyncProgress(boolean isCacheLogin) {
+        int total = 0;
+        // Nothing waits for the sync of a cached login, so it has no progress to report.
+        if (!isCacheLogin) {
+            for (int syncCount : syncDataRecord.values()) {
+                total += syncCount;
+            }
+        }
+        syncProgress = total > 0 ? new SyncProgress(total) : null;
+        notifySyncProgress();
+    }
+
+    private void notifySyncProgress() {
+        final SyncProgress progress = syncProgress;
+        if (progress == null || syncProgressListener == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The login may have ended, or the listener changed, while this was queued.
+                SyncProgressListener listener = syncProgressListener;
+                if (listener != null && progress == syncProgress) {
+                    listener.onSyncProgress(progress.finished, progress.total);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录数据同步进度回调，在 UI 线程执行
+     */
+    public interface SyncProgressListener {
+        /**
+         * Within one login finishedCount never goes down, but a value may be repeated or skipped.
+         */
+        void onSyncProgress(int finishedCount, int totalCount);
+    }
+
+    private static class SyncProgress {
+        private final int total;
+        private volatile int finished; // 仅在 handleSyncResult 的锁内累加
+
+        SyncProgress(int total) {
+            this.total = total;
+        }
+    }
+
     private enum TaskState {INIT, LOGIN, LOGOUT}
 
 }
